Holding the select key in a section that supports it brings up the sidebar controls, but holding it again while they are visible does not dismiss them. The gesture therefore works in one direction only. We want the same long press to hide the controls when they are visible, interactive and not suppressed, and to drop any open still marked as pending. One hold must act only once, and its remaining repeats and release must not reach other handlers. Opening must work as it does today, and sections excluded from opening, such as "live_tv", stay excluded from closing too.

The long-press branch runs only for a key-down with `enabled` set, and then requires `!visible.value && !suppressControls.value`. Inside it, a section that is in `longPressKeys` and is not "live_tv" opens the controls when `keyEvent.isLongPress` is true: `isLongPress`, `visible` and `pendingOpen` become true. The `!visible.value` requirement is one reason the gesture is one-way, the other being that the branch only ever writes true to `visible`. Once the controls are visible, a fresh long press never reaches the branch, so nothing in it can hide them.

I want the branch to act as a toggle. The first repeat flagged as a long press should invert `visible`, and `pendingOpen` should follow the same value. Opening then writes exactly what it writes now, while closing writes false to both. Clearing `pendingOpen` matters because an open may still be unhandled when the user closes the controls. Some other code probably reads that state and acts on it, and it should not complete an open that has just been withdrawn. The write of false to `suppressControls` changes nothing in either direction, because the branch already requires that value to be false, so I keep it.

The entry condition needs more care than simply dropping `!visible.value`. The final part of the predicate treats visible controls as active only when they are unsuppressed and `controlsInteractionEnabled` is true. Closing should respect the same rule, otherwise a long press could dismiss controls that are not yet accepting input. Hidden controls must not gain that requirement, because opening does not check interactivity today. So the condition becomes: hidden, or interactive, and in both cases not suppressed. The `longPressKeys` and "live_tv" checks stay in front of both directions, which means "live_tv" can neither open nor close the controls this way.

The main hazard of a toggle is one hold acting twice. Right after an open, `visible` is true, so another event flagged as a long press could enter the branch again and close what it has just opened. The existing `!isLongPress.value` guard prevents this: the flag is set by the first action and stays set until a key-up clears it. The same guard protects a close, after which `visible` is false and the branch would otherwise be ready to open again. If interactivity is still off after an open, the branch is skipped, and the check of `isLongPress` below it deals with the held key instead.

Take a section "movies" that is in `longPressKeys`, with `enabled` true, `visible` true, `suppressControls` false, `controlsInteractionEnabled` true and `isLongPress` false. A key-down of the matched kind with `keyEvent.isLongPress` true leaves `visible` true today, since the outer condition is false. With the toggle, `visible` and `pendingOpen` become false, `isLongPress` becomes true, and the call returns true. Starting from `visible` false instead, both versions set `visible` and `pendingOpen` to true and return true.

An alternative is a separate close branch with its own guard and writes. That would repeat the section check and the once-per-hold rule, and the two copies could drift apart. A single private function that computes the new state from `visible` keeps the rule in one place. It needs no constructor parameter, so construction of the class is unaffected. One consequence still has to be checked: if a control inside the sidebar has its own long-press action on the same key, this predicate would now consume that event first.

Tests should pin down an open and a close as two separate holds, each with a key-up between them. Each hold should include a second flagged repeat, to prove that `visible` changes only once. Further cases should show that a long press leaves visible controls alone when interactivity is off, when `suppressControls` is true, when `enabled` is false, and when the section is "live_tv". A last case should start a close with `pendingOpen` true and expect it to be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Key-event predicate that returns true to consume an event and false to pass it on. A long press
  * of a listed key other than "live_tv", made while controls are hidden and not suppressed, shows
- * the controls once and marks an open as pending. Later events of the matched kind are swallowed
+ * the controls once and marks an open as pending. The same long press, made while controls are
+ * visible, unsuppressed and interactive, hides them once and clears the pending open. After
+ * either action, later events of the matched kind are swallowed
  * until a key-up clears the long-press flag. While controls are visible, unsuppressed and
  * interactive, key-downs for a fixed set of key codes are consumed.
  */
@@ -29,23 +31,24 @@
             // Event type: 2 = key down, 1 = key up
             val action = d_2.c(keyEvent)
             if (action == 2 && enabled) {
-                if (!visible.value && !suppressControls.value) {
+                // Hidden controls can be opened at any time; visible ones can be closed only while
+                // they accept input.
+                val canToggle = !visible.value || controlsInteractionEnabled.value
+                if (canToggle && !suppressControls.value) {
                     // "live_tv" is excluded here even when it appears in longPressKeys.
                     if (longPressKeys.contains(currentKey) && currentKey != "live_tv" && keyEvent.isLongPress) {
-                        // Only the first long-press repeat sets the flags; later repeats are still
-                        // consumed.
+                        // Only the first long-press repeat toggles the controls, so one hold cannot
+                        // open and close them; later repeats are still consumed.
                         if (!isLongPress.value) {
-                            isLongPress.value = true
-                            visible.value = true
-                            suppressControls.value = false
-                            pendingOpen.value = true
+                            toggleControls()
                         }
                         return true
                     }
                 }
             }
             // Holds every event of the matched kind while the long press lasts, so the release
-            // cannot reach other handlers.
+            // cannot reach other handlers. After a close this also keeps the key that is still held
+            // from acting on whatever takes over from the controls.
             if (isLongPress.value) {
                 if (d_2.c(keyEvent) == 1) {
                     isLongPress.value = false
@@ -60,4 +63,14 @@
         return a_2.a(key, a_2.d) || a_2.a(key, a_2.e) || a_2.a(key, a_2.f) || a_2.a(key, a_2.g) || a_2.a(key, a_2.h) || a_2.a(key, a_2.r)
     }
 
+    // Shows hidden controls or hides visible ones, and marks the long press as in progress.
+    private fun toggleControls() {
+        val open = !visible.value
+        isLongPress.value = true
+        visible.value = open
+        suppressControls.value = false
+        // Closing also withdraws an open that has not been handled yet.
+        pendingOpen.value = open
+    }
+
 }
